The notification entity keeps three separate hand-written enumerations of the same 24 fields: one for writing a parcel, one for reading it back and one for its string form. Nothing ties them together. A field added or moved in only one of the parcel lists silently shifts every later value on read, and one missed in the string form disappears from its output. The order and type of each field should be stated once, with all three operations following from it. Parcel contents, the string output and the way `Notification` reuses `read` must stay exactly as they are.

The companion writes a notification to a parcel with one statement per field, starting at `writeLong(id)` and ending at `writeString(mobileBillAmount)`. It then reads the fields back with a second run of statements that has to mirror the first. `toString` names the same 24 fields a third time in one long template. I compare the three sequences and they agree today, so there is no wrong output to correct. The weakness is that they agree only because somebody keeps them in step by hand.

A parcel carries no field names. `readInt` and `readLong` take whatever comes next at the current position, so a disagreement between the two sides does not surface at the field that causes it. The present comments say as much: any mismatch in order or type shifts every later field. That is a rule the compiler can hold for us, and at the moment only prose holds it.

Here is a concrete case. Suppose someone writes a new int with the value 5 directly after `changeCount` and forgets the read side. With `changeCount` at 3, `isRemoved` false and `notificationUniqueId` at 9, the parcel holds 3, 5, 0 and then the long 9. The present `read` assigns 3 to `changeCount`, then takes the 5 for `isRemoved`, and because 5 is nonzero the notification comes back as removed. `readLong` then starts one int too early, combines the leftover 0 with half of the real id and yields a wrong number. Nothing at the point of the mistake says what went wrong.

I therefore want one ordered list of fields in the companion, where each entry knows its property, how to put the value in a parcel and how to take it out again. `write` walks the list, `read` walks the same list, and `toString` does so as well. With that shape, a new int placed after `changeCount` is one new entry, and both directions pick it up in the same position.

Each entry holds a `KMutableProperty1<NotificationParent, V>`, which offers `get`, `set` and `name`. A reference such as `NotificationParent::callId` is resolved at compile time, and these three members work with the standard library alone, so the full reflection artifact is not needed. The only new import is the interface itself.

The fields use five kinds of encoding: long, int, string, boolean and nullable date. I give each kind a small private factory function that pairs its writer with its reader. The pairing then exists once per kind instead of once per field. It is also type checked, since passing a string property to `longField` does not compile. That removes the second half of the risk, where the order is right but one side uses the wrong type.

An obvious alternative is to leave the two sequences alone and strengthen the comments or rely on a test. Comments are what we have now, and a test catches a new field missing from the end of one sequence only if it also knows about that field. Another is to move the properties into a primary constructor so that Parcelize generates the parcel code. That changes how the entity is constructed, while `Notification` extends it with a no-argument `NotificationParent()` call and creates itself with `Notification()`. Writing a map of names to values would also remove the ordering problem, but it would change the parcel contents for no gain here.

The order of entries has to be exactly the present order: `id`, `callId`, `title`, `opCode` and so on to `mobileBillAmount`. The encodings have to match too. Booleans still go out as 1 or 0 and come back through a comparison with 0. The dates still go through `writeValue` with the nullable time, and `readValue` is still cast to `Long?` before it is wrapped in a `Date`.

For example, take a notification with `id` 7, `callId` "c1", `isRead` true and `insertedDate` null. The present lines write the long 7, the string "c1", a null value for the date and the int 1 for `isRead`, each in its place. The new lines write the same items in the same places, because the `dateField` writer evaluates `it?.time` to null and the `booleanField` writer turns true into 1. Reading gives back null and true in both versions.

For `toString`, the template prints the fields in the same order as the parcel, joined by a comma and a space and wrapped in `Notification(` and `)`. `joinToString` uses a comma and a space by default, and each label equals the property name, so `describe` can build it from `property.name`. The example above still starts with `Notification(id=7, callId=c1, title=null, opCode=0`, given that the title and the op code are unset. Deriving this string from the list also makes a forgotten field easier to notice, because it is absent from the printed form as well.

The signatures of `create`, `write` and `read` have to stay. `Notification` calls `NotificationParent.read(parcel, Notification())` from its own companion and expects its own type back, so `read` remains generic and still returns the instance it was given. Every list entry works on `NotificationParent`, which is enough because every field in the list is declared there. If the subclass overrides `toString`, its version still wins, as it does today.

Initialisation order deserves a check, since the list is a value in the companion. It is built when `NotificationParent` is initialised, and a superclass is initialised before its subclass, so the list is ready before `Notification` can parcel anything. Persistence is not affected either: the list carries no `@DatabaseField`, and only annotated fields are stored. The cost is some boxing of longs, ints and booleans on each pass, which is negligible for 24 fields.

This does not make omission impossible. A property declared in the class but left out of the list is still dropped from the parcel, just as it is now when both sides forget it. What goes away is the state where one side knows a field and the other does not. The comments that describe the two hand-kept orders become false, so the file header and the companion's documentation need to describe the single list instead.

A test should give every field a distinct, non-default value, write the object, rewind the parcel and check each field after reading, both for the base type and for `Notification`. It should repeat the round trip with both dates null and with the booleans flipped. I would also read one written parcel with explicit `readLong`, `readString` and `readInt` calls in the expected order, because a round trip alone cannot notice that both directions moved together. A comparison of `toString` against a literal string pins the labels and separators.

@@ -1,9 +1,9 @@
 /*
  * NotificationParent is the ORMLite-mapped row of the PushNotifications table and holds every
  * column a notification stores. Annotated fields are persisted. needInquiry and the fields after
- * it have no @DatabaseField, so they live only in memory and in parcels. Parcelling is done by
- * hand in the companion: write emits the fields in one order and read consumes them in the same
- * order. read is generic, so Notification reuses it.
+ * it have no @DatabaseField, so they live only in memory and in parcels. The companion lists every
+ * field once, in parcel order, together with the way it is parcelled; write, read and toString all
+ * walk that list. read is generic, so Notification reuses it.
  */
 package ir.welvotra.android.core.notification.entity
 
@@ -15,6 +15,7 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 @DatabaseTable(tableName = "PushNotifications")
 @Parcelize
@@ -107,15 +108,86 @@
      * The string includes the raw transactionData and ui JSON, so it can be long.
      */
     override fun toString(): String {
-        return "Notification(id=$id, callId=$callId, title=$title, opCode=$opCode, alert=$alert, text=$text, subOpCode=$subOpCode, transactionData=$transactionData, insertedDate=$insertedDate, expirationDate=$expirationDate, isRead=$isRead, isShownInMain=$isShownInMain, changeCount=$changeCount, isRemoved=$isRemoved, notificationUniqueId=$notificationUniqueId, deeplink=$deeplink, deeplinkActionTitle=$deeplinkActionTitle, ui=$ui, needInquiry=$needInquiry, isGetPushListInStartApplication=$isGetPushListInStartApplication, a3GPackageDesc=$a3GPackageDesc, merchantName=$merchantName, chargeTypeName=$chargeTypeName, mobileBillAmount=$mobileBillAmount)"
+        return FIELDS.joinToString(prefix = "Notification(", postfix = ")") { it.describe(this) }
     }
 
     /**
-     * The fields are body properties, which Parcelize alone does not write, so every field is
-     * written and read here in one fixed order; Notification parcels through the same write and
-     * read. Adding or moving a field means changing write and read together.
+     * One field of the notification with the matching pair of functions that put its value into a
+     * parcel and take it out again.
+     */
+    private class NotificationField<V>(
+        private val property: KMutableProperty1<NotificationParent, V>,
+        private val writer: Parcel.(V) -> Unit,
+        private val reader: Parcel.() -> V
+    ) {
+        fun writeTo(parcel: Parcel, notification: NotificationParent) {
+            parcel.writer(property.get(notification))
+        }
+
+        fun readFrom(parcel: Parcel, notification: NotificationParent) {
+            property.set(notification, parcel.reader())
+        }
+
+        fun describe(notification: NotificationParent): String =
+            "${property.name}=${property.get(notification)}"
+    }
+
+    /**
+     * The fields are body properties, which Parcelize alone does not write, so write and read both
+     * walk FIELDS; Notification parcels through the same write and read. Adding or moving a field
+     * means changing its entry in FIELDS only.
      */
     companion object : Parceler<NotificationParent> {
+        /** Every field, in the order in which it is parcelled and printed. */
+        private val FIELDS: List<NotificationField<*>> = listOf(
+            longField(NotificationParent::id),
+            stringField(NotificationParent::callId),
+            stringField(NotificationParent::title),
+            intField(NotificationParent::opCode),
+            stringField(NotificationParent::alert),
+            stringField(NotificationParent::text),
+            intField(NotificationParent::subOpCode),
+            stringField(NotificationParent::transactionData),
+            dateField(NotificationParent::insertedDate),
+            dateField(NotificationParent::expirationDate),
+            booleanField(NotificationParent::isRead),
+            booleanField(NotificationParent::isShownInMain),
+            intField(NotificationParent::changeCount),
+            booleanField(NotificationParent::isRemoved),
+            longField(NotificationParent::notificationUniqueId),
+            stringField(NotificationParent::deeplink),
+            stringField(NotificationParent::deeplinkActionTitle),
+            stringField(NotificationParent::ui),
+            booleanField(NotificationParent::needInquiry),
+            booleanField(NotificationParent::isGetPushListInStartApplication),
+            stringField(NotificationParent::a3GPackageDesc),
+            stringField(NotificationParent::merchantName),
+            stringField(NotificationParent::chargeTypeName),
+            stringField(NotificationParent::mobileBillAmount)
+        )
+
+        private fun longField(property: KMutableProperty1<NotificationParent, Long>) =
+            NotificationField(property, { writeLong(it) }, { readLong() })
+
+        private fun intField(property: KMutableProperty1<NotificationParent, Int>) =
+            NotificationField(property, { writeInt(it) }, { readInt() })
+
+        private fun stringField(property: KMutableProperty1<NotificationParent, String?>) =
+            NotificationField(property, { writeString(it) }, { readString() })
+
+        // Booleans are written as 1 or 0; any nonzero int is read as true.
+        private fun booleanField(property: KMutableProperty1<NotificationParent, Boolean>) =
+            NotificationField(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+        // writeValue and readValue are used for the nullable dates so a null survives the round
+        // trip instead of becoming a timestamp.
+        private fun dateField(property: KMutableProperty1<NotificationParent, Date?>) =
+            NotificationField(
+                property,
+                { writeValue(it?.time) },
+                { (readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) } }
+            )
+
         /**
          * This creates the base type; Notification's own companion supplies the subclass instance
          * instead.
@@ -123,65 +195,12 @@
         override fun create(parcel: Parcel): NotificationParent = read(parcel, NotificationParent())
 
         override fun NotificationParent.write(parcel: Parcel, flags: Int) {
-            parcel.writeLong(id)
-            parcel.writeString(callId)
-            parcel.writeString(title)
-            parcel.writeInt(opCode)
-            parcel.writeString(alert)
-            parcel.writeString(text)
-            parcel.writeInt(subOpCode)
-            parcel.writeString(transactionData)
-            // writeValue is used for the nullable dates so a null survives the round trip instead
-            // of becoming a timestamp.
-            parcel.writeValue(insertedDate?.time)
-            parcel.writeValue(expirationDate?.time)
-            // Booleans are written as 1 or 0; read treats any nonzero int as true.
-            parcel.writeInt(if (isRead) 1 else 0)
-            parcel.writeInt(if (isShownInMain) 1 else 0)
-            parcel.writeInt(changeCount)
-            parcel.writeInt(if (isRemoved) 1 else 0)
-            parcel.writeLong(notificationUniqueId)
-            parcel.writeString(deeplink)
-            parcel.writeString(deeplinkActionTitle)
-            parcel.writeString(ui)
-            parcel.writeInt(if (needInquiry) 1 else 0)
-            parcel.writeInt(if (isGetPushListInStartApplication) 1 else 0)
-            parcel.writeString(a3GPackageDesc)
-            parcel.writeString(merchantName)
-            parcel.writeString(chargeTypeName)
-            parcel.writeString(mobileBillAmount)
+            FIELDS.forEach { it.writeTo(parcel, this) }
         }
 
         /** Fills the given notification with the fields write wrote, and returns it. */
         fun <T : NotificationParent> read(parcel: Parcel, notification: T): T = notification.apply {
-            id = parcel.readLong()
-            callId = parcel.readString()
-            title = parcel.readString()
-            opCode = parcel.readInt()
-            alert = parcel.readString()
-            text = parcel.readString()
-            subOpCode = parcel.readInt()
-            transactionData = parcel.readString()
-            // readValue returns null where write stored null, so a missing date stays null;
-            // otherwise the millisecond value is wrapped back into a Date.
-            insertedDate = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
-            expirationDate = (parcel.readValue(Long::class.java.classLoader) as Long?)?.let { Date(it) }
-            isRead = parcel.readInt() != 0
-            isShownInMain = parcel.readInt() != 0
-            changeCount = parcel.readInt()
-            isRemoved = parcel.readInt() != 0
-            notificationUniqueId = parcel.readLong()
-            deeplink = parcel.readString()
-            deeplinkActionTitle = parcel.readString()
-            ui = parcel.readString()
-            needInquiry = parcel.readInt() != 0
-            isGetPushListInStartApplication = parcel.readInt() != 0
-            a3GPackageDesc = parcel.readString()
-            merchantName = parcel.readString()
-            chargeTypeName = parcel.readString()
-            // This is the last field read and must match the last field written; any mismatch in
-            // order or type shifts every later field.
-            mobileBillAmount = parcel.readString()
+            FIELDS.forEach { it.readFrom(parcel, this) }
         }
     }
 }
